When the server accepts an add to cart, the "added_to_cart" event goes out before the product is stored in the local cart, so an add whose insert throws is still counted. The range name is also worked out separately for the event and for the cart record, and the cart contents are fetched a second time for a text nobody uses.

Please rework the handling of an accepted add so that the event is sent only after the insert, carries the same range name as the record, and the cart is read just once for the size update. Stored values and the event name must stay as they are.

The success branch of onResponse mixes three jobs: filling the shared cartProduct record, sending the analytics event, and telling the screen how many products the cart now holds. The event is sent from the middle of the filling, inside the if that picks the range name. setProductRefNo, setPictureDocumentReference and CartDatabase.addToCart all run after it. So "added_to_cart" is reported at a moment when nothing has been added locally yet, and if the insert throws, the event is already out and no cart record backs it.

The range name has its own awkwardness. When the adapter's activity is an ActivityProducts, its getRangeName is called once for the record and once more for the event. Otherwise product.getRangeName is called twice, in the opposite order: event first, record second. The two branches agree today, but only because four calls happen to be written consistently. The rule underneath is simple: the products screen names the range it shows, and elsewhere the product names its own. That rule deserves to be decided once and its answer used in both places.

The tail of the branch carries leftovers. After onDataChanged has received the size, getAllProducts is called again only to append the size to a StringBuilder that is dropped at once. It looks like what remains of a log line, and so does the LongLogTag suppression on the method, which contains no log call. The ProductTable created at the top is never used either, since the record that gets filled and inserted is the adapter's cartProduct. getAllProducts probably queries the database, so the second call is likely to be wasted work on every accepted add when a listener is attached.

I want onResponse to read in the order things happen: save the cart date, settle the range name, fill the record, insert it, send the event, report the size. The range rule moves into a small private method returning a String, which fits because both getRangeName results are already passed to trackEvent as its label. The size report becomes another private method holding the existing null check on dataChangeListener. The remaining setters stay where they are, as they are already a straight list and moving them would gain nothing.

Simply moving the trackEvent calls below the insert inside a second instanceof check would fix the timing, but it would leave the rule written out twice, which is how the record and the event could drift apart later. Reading the name back from cartProduct would avoid that too, but it would rely on a getter I would first have to check and on nobody touching the shared record in between. A local variable is plainer. I also considered inserting the unused ProductTable instead of the shared cartProduct, but other code may well read that shared record, so this is not the place to change it.

Take a products screen whose range is "Summer", a product whose own range is "Basics", and a cart that already holds two products. Today the record gets "Summer", the event goes out with "Summer", the insert runs, the listener receives 3, and the contents are fetched again to build "size :: 3", which is thrown away. With the rework the record gets "Summer", the insert runs, the event goes out with "Summer", and the listener receives 3 from a single fetch. On any other screen both the record and the event carry "Basics", as they do now.

If addToCart throws for that same product, today the "Summer" event has already been sent; afterwards it is not, because the exception leaves the method before trackEvent is reached. This guarantee only covers failures that addToCart raises itself. If it hands the write to another thread or swallows errors, the event would still follow the call and not the finished write, and that has to be checked. A null range name is passed on untouched in both versions, and a null activity still falls through to the product's own range.

The reply that is not successful keeps going to onFailure with a null throwable. AddToCartClickListener enqueues this callback with itself and the tapped quantity, and nothing in that contract changes. The class comment should say that logging follows the insert and uses the record's range name, since that is now a promise and not an accident of order.

A test should pin the order first: with the static calls replaced by recording doubles, an accepted reply yields the insert and then one event. A throwing insert should yield no event. One case with an ActivityProducts and one with another activity should check that record and event share the expected name, and a case with a listener should check that the contents are fetched once and the size arrives unchanged. Without a listener, they should not be fetched at all.

@@ -1,6 +1,5 @@
 package productlist;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.batch.android.Batch;
@@ -8,8 +7,6 @@
 import com.welvibex.retailexperienceapp.products.model.ProductDetails;
 
 import app.common.CartDatabase;
-
-import app.database2.ProductTable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,8 +17,8 @@
 import app.database.RetailDatabaseHelper;
 
 /**
- * Inserts the product into the local cart after the server accepts the first add, and logs the add
- * under the range name. On failure the row shows its add button again.
+ * Inserts the product into the local cart after the server accepts the first add, then logs the add
+ * under the range name saved with it. On failure the row shows its add button again.
  */
 public class AddToCartResponseCallback implements Callback<ResponseBody> {
     public final AddToCartClickListener listener;
@@ -42,12 +39,12 @@
         ((ProductListAdapter.ProductViewHolder) listener.holder).addButtonLayout.setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint("LongLogTag")
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             listener.adapter.persistCartDate();
-            ProductTable productTable = new ProductTable();
+            // Settled once, so the cart record and the event always carry the same range.
+            String rangeName = rangeNameForAdd();
             listener.adapter.cartProduct.setProductID(listener.product.getId() + "");
             // The image field takes the title here, while the other callbacks use getImage.
             listener.adapter.cartProduct.setProductImage(listener.product.getTitle());
@@ -58,25 +55,36 @@
             ProductDetails.CommercializedProduct.Price price = listener.product.getCommercializedProduct() == null ? null : listener.product.getCommercializedProduct().getPrice();
             listener.adapter.cartProduct.setProductPrice(price == null ? null : price.getValue());
             listener.adapter.cartProduct.setProductCurrency(price == null ? null : price.getCurrency());
-            if (listener.adapter.activity instanceof ActivityProducts) {
-                listener.adapter.cartProduct.setProductRangeName(((ActivityProducts) listener.adapter.activity).getRangeName());
-                Batch.User.trackEvent("added_to_cart", ((ActivityProducts) listener.adapter.activity).getRangeName());
-            } else {
-                Batch.User.trackEvent("added_to_cart", listener.product.getRangeName());
-                listener.adapter.cartProduct.setProductRangeName(listener.product.getRangeName());
-            }
+            listener.adapter.cartProduct.setProductRangeName(rangeName);
             listener.adapter.cartProduct.setProductRefNo(listener.product.getTitle());
             listener.adapter.cartProduct.setPictureDocumentReference(listener.product.getTitle());
             // Always inserts and never updates. AddToCartClickListener calls this only from the
             // add button, which is shown when the item is not in the cart.
             CartDatabase.addToCart(listener.adapter.cartProduct);
 
-            if (listener.adapter.dataChangeListener != null) {
-                listener.adapter.dataChangeListener.onDataChanged(RetailDatabaseHelper.getInstance().getAllProducts().size());
-                new StringBuilder().append("size :: ").append(RetailDatabaseHelper.getInstance().getAllProducts().size());
-            }
+            // Logged after the insert, so an insert that throws is not counted as an add.
+            Batch.User.trackEvent("added_to_cart", rangeName);
+            reportCartSize();
         } else {
             onFailure(call, null);
         }
     }
+
+    /**
+     * The range the add belongs to: the one the products screen shows, or the product's own range
+     * on any other screen.
+     */
+    private String rangeNameForAdd() {
+        if (listener.adapter.activity instanceof ActivityProducts) {
+            return ((ActivityProducts) listener.adapter.activity).getRangeName();
+        }
+        return listener.product.getRangeName();
+    }
+
+    /** Tells the screen, if it listens, how many products the local cart holds after the insert. */
+    private void reportCartSize() {
+        if (listener.adapter.dataChangeListener != null) {
+            listener.adapter.dataChangeListener.onDataChanged(RetailDatabaseHelper.getInstance().getAllProducts().size());
+        }
+    }
 }
